On the find-colleagues screen, a doctor who types a name and presses the search or enter key on the keyboard gets no result. Only the on-screen search button starts the search. The keyboard action should run the same name search as the button, with the same trimming and the same empty-name toast, so people don't have to reach for the button after typing.

Today the name search is written inline in the `R.id.btn_search` case of `onClick`. It trims the field text and checks it with `StringUtils.isEmpty`. If a name is left, it starts `DoctorsBySearchActivity` with the trimmed text as the `doctorName` extra. If not, it shows the `find_doctor_search_name` toast. `initData` finds `searchEdit` but never attaches anything to it. Only the button, the four layouts and the action bar's left layout get `this` as their click listener. So the keyboard's action key on the search field never starts a search. The user has to close the keyboard or reach past it to tap the button. For a screen whose first control is a search box, that is a real gap.

I want both triggers to behave exactly alike. So I move the inline logic into one private method, `searchByName`, and call it from the button case and from a new editor-action listener on `searchEdit`. I considered calling `onClick(searchButton)` from the listener instead. That would tie keyboard handling to the button's id and the switch layout, and a helper reads more plainly. The helper also reads the field once into a local, instead of trimming `getText()` twice as the current case does. The result is the same: the trimmed string is both what gets checked and what gets sent. The explanatory comment about trimming moves with the logic into the helper, so it stays accurate.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener reacts to that action id. It also handles the case where the IME sends no search action but a hardware or soft Enter key event arrives with `IME_NULL`. In that case the search runs only on `KeyEvent.ACTION_DOWN`, while the matching up event is still consumed. Otherwise a single Enter press could open `DoctorsBySearchActivity` twice. Any other action id without an Enter key event returns false, so the default behaviour stays. `setImeOptions` only affects single-line inputs. If the layout probably defines the field as multi-line, the Enter key path still covers it. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the action bar title.

Take the input "  Li " and a press of the keyboard search key. Today no listener is attached, so no screen opens. With the change, the same intent as the button starts, carrying `doctorName` "Li". Whitespace-only input such as "   " now shows the same toast from the keyboard as from the button, and nothing starts. Pressing the button behaves exactly as before, since its case now only delegates to the same code. The other cases in `onClick` keep their local `searchIntent` variable untouched. Callers are unaffected: the tab fragment still just starts this activity with a plain intent.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field with "  Li " starts `DoctorsBySearchActivity` with the extra "Li". A whitespace-only query starts nothing. An Enter down/up pair starts exactly one activity. An unrelated action id with no key event returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,41 @@
 		myHospitalLayout.setOnClickListener(this);
 		scanLayout = (LinearLayout) findViewById(R.id.lay_scan);
 		scanLayout.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same name search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on key down only; the matching key up is consumed so one press opens one screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按姓名搜索医生
+	 */
+	private void searchByName() {
+		// The query is trimmed before both the empty check and the extra, so "  abc " is
+		// sent as "abc" and whitespace-only input shows a toast instead.
+		String doctorName = searchEdit.getText().toString().trim();
+		if (!StringUtils.isEmpty(doctorName)) {
+			Intent searchIntent = new Intent(context, DoctorsBySearchActivity.class);
+			searchIntent.putExtra("doctorName", doctorName);
+			startActivity(searchIntent);
+		} else {
+			ToastUtils.showToast(context, R.string.find_doctor_search_name);
+		}
 	}
 
 	@Override
@@ -101,15 +138,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The query is trimmed before both the empty check and the extra, so "  abc " is
-                // sent as "abc" and whitespace-only input shows a toast instead.
-                if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    searchIntent = new Intent(context, DoctorsBySearchActivity.class);
-                    searchIntent.putExtra("doctorName", searchEdit.getText().toString().trim());
-                    startActivity(searchIntent);
-                } else {
-                    ToastUtils.showToast(context, R.string.find_doctor_search_name);
-                }
+                searchByName();
                 break;
             case R.id.lay_by_hospital:
                 // fromType tags where the flow started; hospitalType "0" and isProvinces true are
